TfsCollision has several overloads of checkCollis and getRectangleOfActor that each repeat the same work: building a box by hand and calling the overlap test again. They also do it in slightly different ways. One overload builds the first box with a bare constructor and the second through the helper. Any future change to how boxes are built or compared would have to be made in several places and could easily miss one. The overloads should share a single path for building boxes and a single path for testing overlap. Every existing call must behave exactly as it does today.

Today the class has four checkCollis overloads and three getRectangleOfActor overloads, and almost every one of them does its work from scratch. The two-actor checkCollis fetches two rectangles into locals and calls Intersector.overlaps itself. The overload that takes a position plus two actors does the same with the positioned helper. The eight-float overload builds its first rectangle with new Rectangle and its second with getRectangleOfActor, and then calls Intersector.overlaps a third time. Only the Rectangle, Rectangle overload is a plain wrapper. On the construction side, getRectangleOfActor(Actor) copies x, y, width and height into four locals and calls new Rectangle. The positioned version copies width and height and calls new Rectangle again. The four-float version calls new Rectangle a third time.

Each duplicate is small, but together they mean the contract in the class comment is spread across seven bodies: boxes built from position and size only, with strict overlap so that touching edges do not collide. If someone later wants to adjust how a box is derived from an actor, or swap the overlap test, they have to find every copy. The eight-float overload shows this has already started to drift, since it mixes the bare constructor and the helper within two lines. It does no harm today, but it is exactly the kind of inconsistency that lets a later change reach one rectangle and not the other.

The shape I want is a chain of delegation with one construction point and one comparison point. The four-float getRectangleOfActor stays the only place that calls new Rectangle. The positioned version passes the actor's getWidth and getHeight on to it. The actor-only version passes getX and getY on to the positioned one. On the test side, checkCollis(Rectangle, Rectangle) stays the only place that calls Intersector.overlaps, and the other three checkCollis overloads build their two rectangles through the helpers and hand them over.

I considered the reverse direction, where the Rectangle, Rectangle overload would unpack fields and call the eight-float version. That would just move the duplication into field access and would still need Rectangle objects for Intersector. Rectangles are already the common currency here, so funnelling everything into the rectangle overload is the natural choice. I also considered inlining the overlap arithmetic to avoid allocating Rectangle objects. That would change where the strictness rule is defined and go beyond a simplification, so I keep calling Intersector.

The values that reach new Rectangle and Intersector.overlaps do not change. In the actor-only path, getX, getY, getWidth and getHeight are still read from the same actor and arrive in the same order as x, y, width and height. In the positioned path, the caller's coordinates still replace the actor's own position while its width and height are kept, which is what the inline comment in the second checkCollis describes. That comment stays true and stays where it is. The comment about parent coordinates in getRectangleOfActor(Actor) also stays true, because that method still reads getX and getY.

Take a concrete case: boxes (0, 0, 10, 10) and (11, 0, 10, 10) through the eight-float overload. Today the first box comes from new Rectangle and the second from the helper. Intersector.overlaps checks 0 < 21, which holds, and then 10 > 11, which fails, so the result is false. After the refactor both boxes come from getRectangleOfActor with the same fields, and the same comparison runs inside checkCollis(Rectangle, Rectangle), so the result is still false. For the touching case of (0, 0, 10, 10) and (10, 0, 10, 10), 10 > 10 fails both before and after, so edge contact still does not count.

Take an actor at (5, 5) that is 10 by 10. Today getRectangleOfActor(Actor) produces Rectangle(5, 5, 10, 10) from its locals. Afterwards it calls getRectangleOfActor(5, 5, actor), which calls getRectangleOfActor(5, 5, 10, 10), which produces the same Rectangle. The only observable difference is a couple of extra stack frames. Every call still returns a fresh Rectangle, so callers that mutate the result are unaffected.

The public signatures all stay as they are, so existing callers compile and get the same answers. That includes the two-actor check, the check with actor1 moved to (200, 0), and the eight-float check with the box at x = 11. No import changes are needed. Intersector and Rectangle are still used, and Actor is still used in the signatures and the helpers.

Beyond the method bodies, the class comment deserves a sentence saying where the rules now live. It already promises axis-aligned boxes from position and size and strict overlap. Adding that every box comes from the four-float getRectangleOfActor and every test goes through checkCollis(Rectangle, Rectangle) tells the next reader which two methods to change. That sentence is only true after the refactor, which is why it belongs alongside it rather than elsewhere.

Tests should pin down that the overloads agree with one another. The two-actor check should match checkCollis on the two getRectangleOfActor results. The positioned check with an actor moved to its own getX and getY should match the two-actor check. The eight-float check for edge-touching boxes such as (0, 0, 10, 10) against (10, 0, 10, 10) should return false. A check that getRectangleOfActor(x, y, actor) keeps the actor's width and height while ignoring its own position would guard the delegation chain against argument-order slips.

@@ -7,7 +7,8 @@
 /**
  * All boxes are axis-aligned and built from position and size only, so actor rotation and scale
  * are ignored. Overlap uses strict comparisons, so boxes that only touch at an edge do not
- * collide.
+ * collide. Every box is built by the four-float getRectangleOfActor and every overlap test goes
+ * through checkCollis(Rectangle, Rectangle), so these rules live in exactly one place each.
  */
 public class TfsCollision {
 	
@@ -20,11 +21,7 @@
 	 */
 	public static boolean checkCollis(Actor actor1,Actor actor2){
 		
-		Rectangle rectA1=getRectangleOfActor(actor1);
-		
-		Rectangle rectA2=getRectangleOfActor(actor2);
-		
-		return Intersector.overlaps(rectA1, rectA2);
+		return checkCollis(getRectangleOfActor(actor1), getRectangleOfActor(actor2));
 	}
 	
 	/**
@@ -39,11 +36,8 @@
 		
 		// Tests actor1 at the given point instead of its current position, keeping its own width
 		// and height.
-		Rectangle rectA1=getRectangleOfActor(Actor1positionX,Actor1positionY,actor1);
-		
-		Rectangle rectA2=getRectangleOfActor(actor2);
-		
-		return Intersector.overlaps(rectA1, rectA2);
+		return checkCollis(getRectangleOfActor(Actor1positionX,Actor1positionY,actor1),
+				getRectangleOfActor(actor2));
 	}
 	
 	/**
@@ -61,11 +55,8 @@
 	public static boolean checkCollis(float Actor1pX,float Actor1pY,float Actor1W,float Actor1H,
 			float Actor2pX,float Actor2pY,float Actor2W,float Actor2H){
 		
-		Rectangle rectA1=new Rectangle(Actor1pX,Actor1pY,Actor1W,Actor1H);
-		
-		Rectangle rectA2=getRectangleOfActor(Actor2pX,Actor2pY,Actor2W,Actor2H);
-		
-		return Intersector.overlaps(rectA1, rectA2);
+		return checkCollis(getRectangleOfActor(Actor1pX,Actor1pY,Actor1W,Actor1H),
+				getRectangleOfActor(Actor2pX,Actor2pY,Actor2W,Actor2H));
 	}
 	
 
@@ -90,12 +81,7 @@
 		
 		// getX and getY are the bottom-left corner in the parent's coordinates, so both actors
 		// need the same parent for the result to mean anything.
-		float posX=actor.getX();
-		float posY=actor.getY();
-		float width=actor.getWidth();
-		float height=actor.getHeight();
-		
-		return new Rectangle(posX, posY, width, height);
+		return getRectangleOfActor(actor.getX(), actor.getY(), actor);
 		
 	}
 	
@@ -108,10 +94,7 @@
 	 */
 	public static Rectangle getRectangleOfActor(float positionX , float positionY ,Actor actor){
 		
-		float width=actor.getWidth();
-		float height=actor.getHeight();
-		
-		return new Rectangle(positionX, positionY, width, height);
+		return getRectangleOfActor(positionX, positionY, actor.getWidth(), actor.getHeight());
 		
 	}
 
